The file-info lookup that feeds downloads can only find files under /Netdisk/, because that prefix is fixed in the request body. Any feature that wants to download from another top-level folder on the same service cannot reuse this request and would have to copy it. A caller should be able to choose the root folder a file is looked up under, and existing callers that set only the relative file path should keep asking for exactly the same "/Netdisk/..." paths as today. Loosely written roots, such as a missing leading or trailing slash, should still form a valid path.

Today the request builds its one-element files list in `appendMainBody` by putting `"/Netdisk/" + fileInfo` into a `JSONArray`. The root folder is a string literal on that line, and the comments on the `fileInfo` field and in the class header describe it as the only place files can live. Nothing can change it from outside, so the lookup only ever serves files under that one folder.

The need is simple. The request is already generic in every other respect: it asks for md5, url, size and createTime, hands the first `successList` entry to a `DownloadFileRequest`, and routes failures to the same object. Only the root is hard-wired. A caller who wants a file from another folder would otherwise have to duplicate the whole class just to change one prefix.

I want a root that can be configured and defaults to the current value, so nothing a server receives today changes unless a caller opts in. I add a public constant holding "/Netdisk/" as the default and a private `rootPath` field initialised from it. A getter and setter sit beside the existing `getFileInfo`/`setFileInfo` pair, and the body is built from a small helper that joins the root and `fileInfo`. `DownloadFileRequest` creates this request with the two-argument constructor and then calls `setFileInfo`. That path never touches the new field, so it keeps sending "/Netdisk/" plus the relative path.

The setter normalises its input so the joined path always has the same shape. A null or blank value falls back to the default, because a root of "" would turn "a/b.jpg" into the relative string "a/b.jpg", which the service would not understand. Otherwise the value is trimmed and given a leading and a trailing slash if either is missing. "Photos", "/Photos" and "Photos/" all become "/Photos/". A bare "/" stays "/" and yields paths like "/a/b.jpg", which seems a legitimate thing to ask for.

I leave `fileInfo` untouched in the join. Today `setFileInfo(null)` produces "/Netdisk/null" and a leading slash produces a double slash. Cleaning those up would change the paths existing callers send. That goes beyond this option, and the task asks for current behaviour to stay the same for them. So the helper is just `rootPath + fileInfo`, and the only new behaviour comes from the root.

I also add a three-argument constructor next to the `DownloadFileRequest` one. It chains to the existing constructor and then calls `setRootPath`. A download-driven caller can then fix the root at construction, the way the existing constructor fixes `downReq`, instead of remembering to call a setter before the body is built. The handler constructor gets no such overload. It ignores even its own `cacheable` argument, and its users can call the setter. I considered passing the root through `setFileInfo` as a second argument. That would blur the meaning of `fileInfo`, which its field comment documents as the relative path, and callers would have to repeat the root on every call.

Ordering matters the same way it already does for `fileInfo`. `appendMainBody` reads the root when the body is built, so the root must be set before then. I say so in the class header comment alongside the existing note about `fileInfo`. The header's description of files stored under /Netdisk/ becomes false once the root can vary, so I reword it. The `fileInfo` field comment also speaks of "/Netdisk/" as fixed, and the comment in `appendMainBody` gives "/Netdisk/a/b.jpg" as the result for "a/b.jpg". Both get updated so they describe the default and show a non-default example.

Two concrete cases. With `fileInfo` "a/b.jpg" and no root set, the present lines put "/Netdisk/a/b.jpg" into the files list, and the new lines put the same string there, since `rootPath` starts as "/Netdisk/". With `setRootPath("Photos")` and the same `fileInfo`, the present code has no way to express this and would still ask for "/Netdisk/a/b.jpg". The new code normalises the root to "/Photos/" and asks for "/Photos/a/b.jpg". With an empty `fileInfo` and root "/Photos", the request asks for "/Photos/", which matches the existing behaviour of asking for the root folder itself when nothing is set.

Response parsing, the 1002 handler messages, the 9005 error paths and `onConnError` do not depend on the path, so they stay as they are. The `fields` list and `JSONHeader` are also untouched.

A test should pin down that a fresh instance sends "/Netdisk/" plus `fileInfo`. It should also check that null, empty and whitespace roots fall back to the default, and that roots missing either slash come out with both. "/" should be kept as is. The three-argument constructor should behave exactly like the two-argument one followed by `setRootPath`, including keeping `downReq`.

@@ -1,11 +1,12 @@
 /*
- * Looks up the download url and size of one file stored under /Netdisk/ and hands them to a
+ * Looks up the download url and size of one file stored under a root folder (/Netdisk/ unless
+ * setRootPath or the three-argument constructor chooses another) and hands them to a
  * DownloadFileRequest. appendMainBody builds the request from the common parameters plus a
  * one-path files list and the fields to return. parseJSONResponse passes certain return codes to
  * the handler as message 1002, starts the download from the first successList entry, and reports
  * error 9005 to the download request when failList is non-empty or parsing fails. Connection
- * errors go to the same download request, and fileInfo must be set before the body is built
- * because it becomes the requested path.
+ * errors go to the same download request, and fileInfo and the root must be set before the body
+ * is built because together they become the requested path.
  */
 package com.huawei.gallery.logic.request;
 
@@ -31,7 +32,15 @@
 	 */
 	DownloadFileRequest downReq;
 	/**
-	 * Path relative to /Netdisk/; left empty, the request asks for "/Netdisk/" itself.
+	 * Root folder used when no other root is chosen.
+	 */
+	public static final String DEFAULT_ROOT_PATH = "/Netdisk/";
+	/**
+	 * Folder the file is looked up under; always starts and ends with "/".
+	 */
+	private String rootPath = DEFAULT_ROOT_PATH;
+	/**
+	 * Path relative to the root folder; left empty, the request asks for the root itself.
 	 */
 	private String fileInfo = "";
 	
@@ -41,6 +50,33 @@
 	public void setFileInfo(String _fileInfo) {
 
 		fileInfo = _fileInfo; 
+	}
+	public String getRootPath() {
+		return rootPath;
+	}
+	/**
+	 * Sets the folder the file is looked up under. Null or blank restores DEFAULT_ROOT_PATH, and a
+	 * missing leading or trailing "/" is added, so "Photos" becomes "/Photos/".
+	 */
+	public void setRootPath(String _rootPath) {
+		if (_rootPath == null || _rootPath.trim().length() == 0) {
+			rootPath = DEFAULT_ROOT_PATH;
+			return;
+		}
+		String path = _rootPath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		rootPath = path;
+	}
+	/**
+	 * The single path sent in the files list: the root followed by fileInfo as it was set.
+	 */
+	private String buildRequestPath() {
+		return rootPath + fileInfo;
 	}
 	public GetFileInfoRequest(Handler handler, String httpRequestUrl, boolean cacheable) {
 		super(handler, httpRequestUrl, false);
@@ -53,6 +89,15 @@
 	public GetFileInfoRequest(DownloadFileRequest reqItem, String httpUrl) {
 		super(httpUrl, false);
 		downReq = reqItem;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but looks the file up under rootPath instead of
+	 * DEFAULT_ROOT_PATH. The value is normalised as in setRootPath.
+	 */
+	public GetFileInfoRequest(DownloadFileRequest reqItem, String httpUrl, String rootPath) {
+		this(reqItem, httpUrl);
+		setRootPath(rootPath);
 	}
 
 	@Override
@@ -128,9 +173,9 @@
 		jsonArrayFileds.put("size");
 		jsonArrayFileds.put("createTime");
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put("/Netdisk/" + fileInfo);
+		jsonArray.put(buildRequestPath());
 		// map is replaced, not added to. For fileInfo "a/b.jpg" the files list holds the single
-		// path "/Netdisk/a/b.jpg".
+		// path "/Netdisk/a/b.jpg" with the default root, or "/Photos/a/b.jpg" with root "Photos".
 		map = GetHttpParams.getCommParams(FusionField.currentActivity);
 		map.put(Argument.FILES, jsonArray.toString());
 		map.put("fields", jsonArrayFileds.toString());
